When the contact modal opens, its model receives the init event before it has a navigator, so navigation requested while that event is handled has nowhere to go. The navigator should be available by then. Missing extras must still fail as they do today.

At the end of onCreate, model.dispatch runs with a ContactModalViewModel.InitEvent, and only the next statement calls model.setNavigator(Navigator(this)). During the dispatch call, onCreate has therefore not yet given the model a navigator. If the model handles events synchronously and the init event leads to navigation, that request probably gets dropped or fails. How ContactModalViewModel treats an absent navigator still has to be checked, but this order is unsafe either way.

The navigator has to be set before the event is dispatched. Simply swapping the two statements would have a side effect, because the requireNotNull calls sit inside the dispatch argument. With a missing extra, the model would then already hold a Navigator for an activity whose onCreate is about to throw. I therefore build the event first, then set the navigator, then dispatch. Queueing navigation inside the model would also work, but it is more machinery than an ordering problem in onCreate needs.

Take rental id "p1001", source ScreenSource.DEEP_LINK and a null category, which is how ContactModalTest launches the activity. Today the InitEvent with those values is dispatched first and the navigator follows. Afterwards the same InitEvent is dispatched with the navigator already set. If the rental id is missing, requireNotNull throws IllegalArgumentException before setNavigator is reached, both today and afterwards. A null category is still passed on as null.

The file's opening comment describes the dispatch before the navigator, so it has to follow the new order, and the comment about missing extras should say why the event is built first. Callers of createIntent are unaffected, since the extras and their handling stay the same. A test should record the calls on the model and check that setNavigator with a non-null navigator precedes dispatch. A second case should check that a missing rental id throws without setNavigator having been called.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact modal from an intent carrying a rental id, a screen source and an optional
  * category code, and renders it with a composable fed by the state stream and an intents subject.
- * onCreate reads back the extras that createIntent wrote, dispatches them as the init event and
- * gives the model a navigator, which onDestroy clears.
+ * onCreate reads back the extras that createIntent wrote, gives the model a navigator and then
+ * dispatches the extras as the init event, so that navigation caused by that event has a target.
+ * onDestroy clears the navigator.
  */
 package com.symevia.ui.ldp.contactmodal
 
@@ -69,10 +70,16 @@
         val source = intent?.extras?.getString(EVENT_SOURCE_EXTRA)
             ?.let { ScreenSource.fromValue(it) }
         val category = intent?.extras?.getString(CATEGORY_CODE_EXTRA)
-        // A missing rental id or source throws IllegalArgumentException here; a null category is
-        // passed on unchanged.
-        model.dispatch(ContactModalViewModel.InitEvent(requireNotNull(rentalId), requireNotNull(source), category))
+        // A missing rental id or source throws IllegalArgumentException here, before the model is
+        // given a navigator for this activity; a null category is passed on unchanged.
+        val initEvent = ContactModalViewModel.InitEvent(
+            requireNotNull(rentalId),
+            requireNotNull(source),
+            category
+        )
+        // The navigator has to be in place first, as handling the init event may already navigate.
         model.setNavigator(Navigator(this))
+        model.dispatch(initEvent)
     }
 
     override fun onDestroy() {
